When a feed load finds no connection, the discussion screen says "Please check your connection and try again." but offers no way to try again: the list and the button are both hidden. If this happens while scrolling to a further page, the posts already loaded vanish too. Please let the user repeat the failed load from the offline view with a button labelled "Retry". It should ask for the same thing again: same circle or sub-feed, and same page or full reload. The empty view's button must keep its present label and action.

The offline view is a dead end. showNoInternetView tells the user to check the connection and try again, then sets both mNoContentButton and mRecyclerView to GONE. The comment above it justifies this by saying neither is useful while offline. That holds for starting a discussion, but the user also loses the only control on the screen at the moment the message asks for another attempt.

The next-page case is worse than the first load. Someone with a page of posts on screen scrolls on, the connection is gone, and the whole list is hidden behind the message. With the list hidden there is nothing left to scroll, so that gesture cannot start the request again. What remains is leaving the screen and hoping a reload is triggered on the way back.

The button is already there and already sits with the message and icon, so I reuse it instead of asking for a new view in the layout, which lies outside this class. Its click listener has two meanings today: starting a discussion on the "All" feed, and moving the pager on a user feed. I add a third that is checked first and applies only while the offline view is the one on display. mRetryOnClick records that. showNoInternetView sets it and showNoContentView clears it, so the message and the action change together.

The harder question is what to repeat. Calling loadFeedTask("") would be simple but wrong: DiscussionAdapter also calls it with a group id or a group name, and an empty argument would silently drop the chosen circle or sub-feed. So loadFeedTask itself remembers its argument. Every request goes through it, including those from the adapter, so no caller has to change.

The argument alone is not enough, because mLoadMoreFlag decides whether a request is a full reload or a next page. That flag is reset once a request finishes, so by the time the user taps Retry it no longer describes the failed request. I therefore copy it in loadFeedTask, before the task is executed, and put the copy back just before the retry. A flag guessed from skip would not do: after a failed second page skip is 0 again, exactly as after a failed reload.

Take a user with the first page loaded, skip at 0, who scrolls on. The request moves skip to 12, finds no connection, and onPostExecute takes 12 off again, leaving 0. Under the present lines the list is gone and no button appears. Under the new ones Retry appears, mLastWasFullReload is false, and a tap moves skip to 12 again, so the same page is requested. Now take a circle chosen in the adapter, with setSkip(0) followed by loadFeedTask with that group's id. If this fails offline, the remembered argument is the id and the remembered kind is a full reload, so the retry starts at offset 0 with the same circle.

A double tap needs care. loadFeedTask cancels a running task, and a cancelled AsyncTask never reaches onPostExecute, so its step of 12 is not undone. Two quick taps on a next-page retry would move skip to 24 and leave out a page. I disable the button when the retry starts and enable it again in onPostExecute, whatever the result. If some other request replaces the retry in the meantime, that request's own onPostExecute enables it.

I leave the offline view up while the retry runs instead of hiding it at once. If the server answers with some other error, the user probably gets only a toast, and an emptied screen would be another dead end. This way the message and the button stay, and the same request can be tried once more. On success the existing handling replaces the view, either with the list or with the empty view.

The label also has to be restored. Once the button reads "Retry", a later empty view would show that word over an action that opens a screen. I read the label from the button when the view is created and set it again in showNoContentView, which the adapter also calls directly. Reading it there avoids copying the layout's wording into this class. The retry marker is reset at the same point, because a fragment can have its view rebuilt while its fields survive. The "Retry" text itself is a literal, like the neighbouring messages.

Tests should pin down four things: after an offline result the button is visible, enabled and reads "Retry"; tapping it after a failed next page requests the same offset, while after a failed reload it requests offset 0; a circle id passed to loadFeedTask reaches the repeated request; and when an empty view follows an offline one, the button has its layout label and its usual action. Whether the adapter has already emptied its entries before a filtered reload still has to be checked, since the retry does not clear them itself.

@@ -106,6 +106,23 @@
     private String mDiscussionType = "";
 
     /**
+     * The argument and the kind (full reload or next page) of the most recent feed request, kept
+     * so that the offline view can repeat it. mLoadMoreFlag is cleared after every finished
+     * request, so the kind has to be remembered separately.
+     */
+    private String mLastFeedType = "";
+    private boolean mLastWasFullReload = true;
+    /**
+     * True while the no-content button belongs to the offline view, where a tap repeats the last
+     * request instead of opening a screen or switching page.
+     */
+    private boolean mRetryOnClick = false;
+    /**
+     * The button's own label from the layout, put back when the empty view follows the offline one.
+     */
+    private CharSequence mNoContentButtonLabel = "";
+
+    /**
      * Static so that any screen can request a reload: the first flag is for "All" feeds and the
      * second for user feeds. onPause clears both, so only a request raised after this fragment
      * pauses causes a reload on its next onResume.
@@ -216,11 +233,21 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
-        // On the "All" feed the button opens StartDiscussionActivity; on a user feed it switches
-        // the surrounding pager to its first page.
+        // A new view starts with the layout's own button, whatever an earlier view last showed.
+        mNoContentButtonLabel = mNoContentButton.getText();
+        mRetryOnClick = false;
+
+        // On the offline view the button repeats the last request. Otherwise, on the "All" feed it
+        // opens StartDiscussionActivity, and on a user feed it switches the surrounding pager to
+        // its first page.
         mNoContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnClick) {
+                    retryLastLoad();
+                    return;
+                }
+
                 if (mType.equalsIgnoreCase("All")) {
                     ArrayList<GroupEntity> groupEntities = mDiscussionAdapter.getUserGroups();
 
@@ -273,19 +300,23 @@
         // discussion or switch page.
         mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
         mNoContentMessage.setText("Nothing to show");
+        mNoContentButton.setText(mNoContentButtonLabel);
+        mRetryOnClick = false;
         mNoContentIcon.setVisibility(View.VISIBLE);
         mNoContentMessage.setVisibility(View.VISIBLE);
         mNoContentButton.setVisibility(View.VISIBLE);
     }
 	
 	public void showNoInternetView() {
-        // Unlike the empty view, this hides the list and the button, since neither is useful while
-        // offline.
+        // Unlike the empty view, this hides the list, and the button repeats the failed request
+        // instead of starting a discussion or switching page.
         mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
 		mNoContentMessage.setText("Please check your connection and try again.");
+        mNoContentButton.setText("Retry");
+        mRetryOnClick = true;
         mNoContentIcon.setVisibility(View.VISIBLE);
         mNoContentMessage.setVisibility(View.VISIBLE);
-        mNoContentButton.setVisibility(View.GONE);
+        mNoContentButton.setVisibility(View.VISIBLE);
 		mRecyclerView.setVisibility(View.GONE);
 	}
 
@@ -409,10 +440,24 @@
         if (mLoadFeedTask != null) {
             mLoadFeedTask.cancel(true);
         }
+        mLastFeedType = type;
+        mLastWasFullReload = mLoadMoreFlag;
         mLoadFeedTask = new LoadFeedTask();
         // Uses the thread pool so the request does not wait behind other AsyncTasks on the default
         // serial executor.
         mLoadFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+    }
+
+    /**
+     * Repeats the most recent feed request with the same argument and the same kind, so a failed
+     * next page asks for that page again and a failed reload starts over from offset 0. The button
+     * stays disabled until the request finishes, because a second tap during a next-page load
+     * would move skip on by another 12.
+     */
+    private void retryLastLoad() {
+        mNoContentButton.setEnabled(false);
+        mLoadMoreFlag = mLastWasFullReload;
+        loadFeedTask(mLastFeedType);
     }
 
 
@@ -511,6 +556,8 @@
 
             mProgressBar.setVisibility(View.GONE);
             mFooterProgressBar.setVisibility(View.GONE);
+            // A retry disables the button while its request runs.
+            mNoContentButton.setEnabled(true);
             // A failed next-page load undoes the step: for example, skip 24 returns to 12, so the
             // next scroll asks for the same page again.
             if (!mLoadMoreFlag && !result.equals("true"))
